The image grid is always editable: every photo shows a delete mark and tapping the add tile always opens the picker. Screens that only need to show photos that were already chosen, for example while a post is being submitted or when viewing it, cannot stop the user from deleting or adding images. The grid needs a read-only mode that callers can switch on and off. It should stay editable by default.

Right now onBindViewHolder sets the delete mark to GONE only when photo.isdeftimage() is true and VISIBLE otherwise, so every real photo can be deleted. The iv_img click handler calls mOnSearchListener.onItemClick() whenever the bound item is the add tile. The adapter itself never stops either action. A screen that wants to freeze the grid would have to drop the listener, and both handlers then crash because they call it without a null check. Its other choice is to rebuild the list, and the add tile would still be there.

I want one boolean on the adapter, mEditable, that starts true, with a setEditable setter and an isEditable getter. While it is false, binding hides every delete mark, the add-tile tap does nothing, and the delete handler returns before it touches mList or calls onRemove. I considered filtering the add tile out of the list in read-only mode. I rejected it because callers probably add and remove that tile themselves, and hideAddImage on the listener suggests they manage it. Changing the list under them would move the positions that onRemove reports. So I leave the data alone and change only how it is shown and which taps count.

Visibility is decided at bind time, so changing the flag has to redraw the cells. setEditable calls notifyDataSetChanged, but only when the value actually changes, which avoids pointless full rebinds. The delete guard is still needed even though the mark is hidden. A cell bound before the switch could take a tap before its rebind, and the guard keeps that tap from removing a photo. Both post activities construct the adapter and set a listener without touching the flag, so they keep today's behaviour exactly. The UploadImgAdapter subclass probably inherits this binding, but whether it overrides onBindViewHolder still has to be checked. The header comment describes the taps as unconditional, so it needs updating, and so does the inline comment about delete marks.

Take a list holding a bitmap photo A followed by the add tile. Today A's iv_delete is VISIBLE, and tapping it removes A, redraws the grid and calls onRemove(0). Tapping the add tile calls onItemClick. With setEditable(false), A's iv_delete is GONE after the rebind, a late tap on it leaves the list at two items with no callback, and tapping the add tile does nothing. After setEditable(true), everything works as it does today. Calling setEditable(false) twice redraws the grid only once.

A test should pin down that a new adapter reports isEditable() as true and binds delete marks as today. After setEditable(false), every cell should bind with its delete mark GONE, and clicks on either view should leave mList unchanged and make no listener calls. Switching back should restore the marks. A test should also check that setting the same value again causes no notify.

@@ -1,9 +1,10 @@
 /*
  * Binds each PhotoSendPo to an item_upload_img cell in one of three ways. The add tile shows a
  * fixed icon and hides its delete mark, a photo with a bitmap shows that bitmap, and any other
- * photo is loaded from its path through ImageUtil. A tap on the add tile calls onItemClick. A tap
- * on a delete mark removes that photo from the held list, redraws every cell, then reports the
- * removed position through onRemove.
+ * photo is loaded from its path through ImageUtil. While the grid is editable, a tap on the add
+ * tile calls onItemClick and a tap on a delete mark removes that photo from the held list, redraws
+ * every cell, then reports the removed position through onRemove. A read-only grid hides every
+ * delete mark and ignores taps on the add tile and on delete marks.
  */
 package com.raltevex.qiqishop.ui.activity.adapter;
 
@@ -29,6 +30,11 @@
      * check.
      */
     private OnSearchListener mOnSearchListener;
+    /**
+     * When false the grid only displays photos: no delete marks, and taps on the add tile or a
+     * delete mark do nothing. Defaults to true.
+     */
+    private boolean mEditable = true;
 
     public UploadImgGridAdapter(Context context) {
         // Starts with no list; getItemCount reports 0 until setList supplies one.
@@ -40,6 +46,18 @@
         mOnSearchListener = onSearchListener;
     }
 
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            // Delete marks are decided at bind time, so every cell has to rebind.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImgHolder(getView(parent, R.layout.item_upload_img));
@@ -49,8 +67,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ImgHolder holder = (ImgHolder) viewHolder;
         final PhotoSendPo photo = mList.get(position);
-        // The add tile never shows a delete mark, so only real photos can be removed.
-        holder.iv_delete.setVisibility(photo.isdeftimage() ? View.GONE : View.VISIBLE);
+        // The add tile never shows a delete mark, and a read-only grid shows none at all, so only
+        // real photos in an editable grid can be removed.
+        holder.iv_delete.setVisibility(photo.isdeftimage() || !mEditable ? View.GONE : View.VISIBLE);
         if (photo.isdeftimage()) {
             holder.iv_img.setImageResource(R.mipmap.icon_upload_picture_big);
         } else if (photo.getImageBitmap() != null) {
@@ -61,7 +80,7 @@
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (photo.isdeftimage()) {
+                if (photo.isdeftimage() && mEditable) {
                     mOnSearchListener.onItemClick();
                 }
             }
@@ -69,6 +88,11 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cell bound before the grid turned read-only may still be tapped before it
+                // rebinds; such a tap must not remove anything.
+                if (!mEditable) {
+                    return;
+                }
                 // Reads the holder's position at click time rather than the bound one, because
                 // earlier removals shift rows: after index 0 is deleted, the photo bound at 2 sits
                 // at 1.
